A study group that has reached its member limit looks like any other. The card leaves readers to compare two numbers, and the row shows only the current count. Both layouts should say plainly that a group is full, so people don't try to join one without room.

Today the card builds its member text from currentSize, a slash, maxSize and the suffix 人, and nothing compares the two numbers. The row layout tells the reader even less: it joins currentSize with the same suffix and ignores maxSize, so someone scanning rows has no way to see that a group has no room. The item already carries both values, so the gap is only in how they are presented.

I want the rule to live in one place, because the program constructs this class with kind 0 and with kind 1 and the two must not disagree about what full means. The values fetched ahead of the switch are already shared by both cases, so I compute a suffix there and append it to each string. A separate text element would also work, but it needs its own conditional group and style arguments in both layouts, which is a lot for one short word. Showing maxSize in the row would still leave the comparison to the reader.

With sizes 3 and 10 the card gives "3/10人" and the row "3人", before and after. With 10 and 10 the card goes from "10/10人" to "10/10人 · 已满", and the row from "10人" to "10人 · 已满". An overfilled group, 12 of 10, still shows its real numbers and also gets the marker, which is why the comparison is at-or-above and not equality. A limit of zero or less can't sensibly be called full, so 5 and 0 keeps reading "5/0人". I am assuming both sizes are plain integers, which is probably so given how they are concatenated.

The comments beside both strings say that the sizes are not compared or that maxSize is unused, so they have to change too. A test should pin the text in both layouts just below the limit, exactly at it and above it, plus the zero limit, where no marker may appear.

@@ -43,6 +43,10 @@
         Unit unit = Unit.INSTANCE;
         c3.n_2 modifier = c3.n_2.a;
         StudyGroupUiItem item = state;
+        // Appended to the member text of both layouts once the group has reached its limit. A limit
+        // of zero or less never counts as full.
+        boolean full = item.maxSize > 0 && item.currentSize >= item.maxSize;
+        String fullSuffix = full ? " \u00b7 \u5df2\u6ee1" : "";
         switch (kind) {
             case 0:
                 {
@@ -127,9 +131,9 @@
                         q9.c_2.o(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                         m2.r_2.J(setModifier, rowModifier, composer);
                         // Built from currentSize, a slash, maxSize and a fixed suffix: sizes 3 and
-                        // 10 give "3/10" plus the suffix. currentSize is not compared with
-                        // maxSize, so 12 and 10 give "12/10".
-                        String members = item.currentSize + "/" + item.maxSize + "\u4eba";
+                        // 10 give "3/10" plus the suffix. currentSize is not capped at maxSize, so
+                        // 12 and 10 give "12/10"; fullSuffix then marks the group as full.
+                        String members = item.currentSize + "/" + item.maxSize + "\u4eba" + fullSuffix;
                         n4.o0_2 captionStyle = TextStyles.caption;
                         // mutedColor is shared by the member text and the invite code, so both
                         // render in AppColors.textMuted with the caption style.
@@ -282,8 +286,8 @@
                         // colour as the member count text.
                         j2.t2_2.b(tc_2.a(), null, k1.b2_2.l(modifier, 13), ((j2.g1_2) composer.j(localColorScheme)).s, composer, 432, 0);
                         // Unlike kind 0, only currentSize is shown here, joined with the suffix by
-                        // e1.n_2.g; maxSize is not used.
-                        String memberCount = e1.n_2.g(item.currentSize, "\u4eba");
+                        // e1.n_2.g; maxSize only shows through fullSuffix.
+                        String memberCount = e1.n_2.g(item.currentSize, "\u4eba") + fullSuffix;
                         n4.o0_2 labelStyle = TextStyles.label;
                         y8_2.b(memberCount, null, ((j2.g1_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
                                 0, 12582912, 131066);
